A timed session can hold a negative duration, for example when a stopwatch is stopped before it starts or the clock moves back. That value is stored and read back as is, and it lowers any total over sessions. Negative durations should be stored as zero.

The constructor checks only that sessionId and dateText are not null. It copies timeSeconds straight into the field, and its own comment says that zero or negative durations are kept as given. A duration in seconds can never honestly be below zero. A negative one can only come from a timing slip upstream. The insert path binds getTimeSeconds() directly into the row, so the bad value is stored. Any sum or average built later takes it in and quietly shrinks the figure.

I want to clamp rather than throw. The constructor is probably also the path by which stored rows become objects again. An exception there would crash on data that is already saved, and it would also fail a user's recording over a small clock glitch. Clamping keeps every call working. It changes only the one value that is wrong. Durations of zero or more pass through untouched. Storing zero is the natural floor: it means the session happened but no time could be credited to it. I put the rule in a small private static helper, next to a comment that explains why, so the constructor stays a plain list of assignments. The timestamp keeps its current behaviour, because a point in time has no such floor that this class could enforce.

Take a session built with timeSeconds of -5. Today getTimeSeconds() returns -5, that value is bound into the row, and Long.hashCode(-5) adds 4 to the hash. After the fix getTimeSeconds() returns 0, the row stores 0, and the hash term becomes 0. A session built with 90 still returns 90 and still adds 90, as the hashCode comment says.

Equality follows the stored field, so two sessions that differ only in having -5 and 0 become equal. That is correct, since both now describe the same data. The constructor comment has to be rewritten, because it would otherwise promise the old behaviour. A test should check that -5 becomes 0, that 0 and 90 are unchanged, that a session built with -5 equals one built with 0, and that the two share a hash code.

@@ -15,15 +15,15 @@
    private String dateText;
 
    /**
-    * sessionId and dateText must be non-null; timeSeconds and timestamp are longs with no check,
-    * so zero or negative durations are kept as given.
+    * sessionId and dateText must be non-null; a negative timeSeconds is stored as zero, while zero
+    * and positive durations are kept as given. timestamp is kept as given with no check.
     */
    public TimedSession(Long id, String sessionId, long timeSeconds, long timestamp, String dateText) {
       Intrinsics.checkNotNullParameter(sessionId, "sessionId");
       Intrinsics.checkNotNullParameter(dateText, "dateText");
       this.id = id;
       this.sessionId = sessionId;
-      this.timeSeconds = timeSeconds;
+      this.timeSeconds = clampDuration(timeSeconds);
       this.timestamp = timestamp;
       this.dateText = dateText;
    }
@@ -87,4 +87,15 @@
    public String toString() {
       return "TimedSession(id=" + this.id + ", sessionId=" + this.sessionId + ", timeSeconds=" + this.timeSeconds + ", timestamp=" + this.timestamp + ", dateText=" + this.dateText + ")";
    }
+
+   /**
+    * A timer stopped before it started, or a clock that moved back, yields a negative duration.
+    * Such a value is stored as zero so that totals over sessions are never reduced by it.
+    */
+   private static long clampDuration(long timeSeconds) {
+      if (timeSeconds < 0L) {
+         return 0L;
+      }
+      return timeSeconds;
+   }
 }
